When showInterstitial is called before an ad has finished loading, the call does nothing, and that chance to show an ad is lost even if the ad arrives a moment later. Let whoever creates the handler opt in to a limited wait, so that such a call shows the ad if it loads in time and its callbacks receive the events from then on. An ad arriving too late, or after the activity has gone, must not pop up. Calls made while an ad is on screen should still be dropped. Without opting in, nothing changes.

The guard at the top of showInterstitial returns as soon as interstitialAd.isReady is false. Its comment states the consequence: nothing is shown, no callback is stored, and none of them fires for that call. The caller therefore loses the chance to show an ad and is not told about it.

The window in which this happens is an ordinary one. The header comment says that construction starts the first load and that a hidden ad or a failure requests the next one. A call made shortly after construction, or shortly after the previous ad closes, can easily arrive while that load is still running. The ad then loads, onAdLoaded only passes the event to whatever callback is stored, and the ad sits unused until somebody calls showInterstitial again.

A wait cannot be unconditional, though. An interstitial covers the whole screen, and one that opens long after the action that asked for it is worse than none. So I want an upper limit chosen by whoever constructs the class, with a default that keeps today's behaviour. A constructor parameter fits, because threadSpec is already an optional parameter with a default. I put maxShowWaitMillis last with a default of 0, so Kotlin callers that pass the existing arguments still compile. A Java caller that passes all three arguments would need a fourth, so that still has to be checked.

I prefer this to a new argument on showInterstitial. That function overrides a member of InterstitialAdsHandler, so another argument would probably mean changing the interface and its other implementations. Leaving callers to retry from their own onAdLoaded callback does not work either, because the dropped call never stores that callback.

The state I need is small. waitingSince holds the time of the waiting call, or null when no call waits. I read it from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stretch or shorten the wait. Storing the start time and comparing the elapsed time with the limit also avoids an overflow that adding a very large limit to the current time would cause.

A waiting call stores its callbacks immediately, through the same assignments that a ready call uses. Its onAdLoaded callback then fires for the load it waits for, which is what a caller would expect. The cost is that callbacks from an earlier call are replaced at that point and not when the ad is finally shown. The comment above the assignments says they last until the next successful call, so it has to mention waiting calls too.

That early replacement would be harmful while an ad is on screen. The second call would take over the callbacks, and the first caller would never receive its onAdHidden. A double tap could also queue a second ad that opens right after the first one closes. So I track isShowing, and a call that finds no ready ad while isShowing is true is dropped as it is today. The flag is set just before showAd and cleared at the start of onAdHidden and onAdDisplayFailed, before their callbacks run, so a caller may ask for another ad from inside either callback.

The order inside onAdLoaded matters as well. I invoke the stored callback first and only then check for a waiting call. If the callback itself calls showInterstitial and the ad is ready, showNow clears waitingSince, and the later check finds nothing to do. The ad is therefore not shown twice. The same clearing covers a caller who asks again just as the ad becomes ready.

Take a limit of 3000 and a call at elapsed time 10000 with no ad ready. Under the present lines the call returns, and a load at 11200 shows nothing. Under the new lines waitingSince becomes 10000, the elapsed time at the load is 1200, which is not greater than 3000, and the ad is shown. If the load completes at 14500, the elapsed time is 4500, so the wait is cleared and no ad opens. The onAdLoaded callback still fires in that late case, and the loaded ad should remain available for the next call. With the default limit of 0, both cases give the present result, because canWaitForAd returns false and the guard returns before anything is stored.

Because the ad now opens from a load event and not directly from the caller, the activity may have gone in the meantime. I check isFinishing and isDestroyed before showing, and skip the ad if either is true. An activity that is merely in the background is not detected, so the limit should be kept to a few seconds. I also add no timer: an expired wait is noticed when the next ad loads, and no separate callback reports it. Nothing reports a dropped call today either, so this is no step back.

If neither onAdHidden nor onAdDisplayFailed ever arrived for a shown ad, isShowing would stay true. The effect is mild, since the flag is consulted only when no ad is ready. Later calls could then not wait, but a ready ad would still be shown. I also assume that the SDK delivers its listener events on the main thread, where showInterstitial should be called too, so the two fields need no locking.

Tests should first pin down the default: with no ad ready, a later load shows nothing and none of the call's callbacks fires. With a limit set, a load inside it should call showAd exactly once, including when onAdLoaded calls showInterstitial itself, and a load after it should not call showAd. Further cases are a load that arrives once the activity is finishing, and a second call while an ad is displayed, which must leave the first call's onAdHidden in place. These need a fake ad and a controllable clock, so they probably belong in a test with mocked SDK classes.

@@ -1,13 +1,15 @@
 /*
  * Wraps one AppLovin MAX interstitial ad and reports its events through callbacks supplied by the
  * caller. Construction creates the ad and starts the first load. showInterstitial stores the
- * callbacks and shows the ad only when one is ready. The listener methods pass events to the
+ * callbacks and shows the ad when one is ready. When none is ready, the call is dropped, unless
+ * maxShowWaitMillis lets it wait for the next load. The listener methods pass events to the
  * stored callbacks, and a hidden ad or a load or display failure requests the next ad through
  * threadSpec.
  */
 package com.minevex.her.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -21,6 +23,9 @@
     private val activity: Activity,
     private val adUnitId: String,
     private val threadSpec: ThreadSpec = SameThreadSpec(),
+    // How long a showInterstitial call may wait for an ad to load when none is ready. With 0 such
+    // a call is dropped.
+    private val maxShowWaitMillis: Long = 0L,
 ) : InterstitialAdsHandler, MaxAdListener {
 
     private lateinit var interstitialAd: MaxInterstitialAd
@@ -30,6 +35,10 @@
     private var onAdDisplayed: (() -> Unit)? = null
     private var onAdHidden: (() -> Unit)? = null
     private var onAdClicked: (() -> Unit)? = null
+
+    // The elapsedRealtime of the showInterstitial call that waits for an ad, or null if none does.
+    private var waitingSince: Long? = null
+    private var isShowing = false
 
     init {
         createInterstitialAd()
@@ -49,18 +58,47 @@
         onAdClicked: (() -> Unit)?,
         onAdHidden: (() -> Unit)?,
     ) {
-        // When no ad is ready, the call returns without showing anything or storing its callbacks,
-        // so none of them fires for that call.
-        if (interstitialAd.isReady.not()) return
+        // When no ad is ready and the call may not wait for one, it returns without showing
+        // anything or storing its callbacks, so none of them fires for that call.
+        val isReady = interstitialAd.isReady
+        if (isReady.not() && canWaitForAd().not()) return
 
-        // These replace any callbacks from an earlier call and stay until the next successful
-        // call, so later load events also reach them.
+        // These replace any callbacks from an earlier call and stay until the next call that
+        // shows an ad or waits for one, so later load events also reach them.
         this.onAdLoaded = onAdLoaded
         this.onAdLoadFailed = onAdLoadFailed
         this.onAdDisplayFailed = onAdDisplayFailed
         this.onAdDisplayed = onAdDisplayed
         this.onAdClicked = onAdClicked
         this.onAdHidden = onAdHidden
+        if (isReady) {
+            showNow()
+        } else {
+            waitingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * A call made while an ad is on screen never waits. Its callbacks would replace those of the
+     * displayed ad, and a second ad would open right after the first one closes.
+     */
+    private fun canWaitForAd(): Boolean = maxShowWaitMillis > 0L && isShowing.not()
+
+    /**
+     * Shows the ad that has just loaded if a showInterstitial call still waits for it. A wait
+     * that took too long, or whose activity has gone, ends without showing anything.
+     */
+    private fun showIfAwaited() {
+        val since = waitingSince ?: return
+        waitingSince = null
+        if (SystemClock.elapsedRealtime() - since > maxShowWaitMillis) return
+        if (activity.isFinishing || activity.isDestroyed) return
+        showNow()
+    }
+
+    private fun showNow() {
+        waitingSince = null
+        isShowing = true
         interstitialAd.showAd()
     }
 
@@ -72,6 +110,8 @@
 
     override fun onAdLoaded(maxAd: MaxAd) {
         onAdLoaded?.invoke()
+        // The callback may have shown the ad itself, in which case no call waits any more.
+        showIfAwaited()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -93,6 +133,7 @@
      * call.
      */
     override fun onAdHidden(maxAd: MaxAd) {
+        isShowing = false
         loadNext()
         onAdHidden?.invoke()
     }
@@ -101,6 +142,7 @@
      * A display failure requests a new ad.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        isShowing = false
         HerApplication.instance.herAppLovin.logError("Interstitial ad display", error)
         loadNext()
         onAdDisplayFailed?.invoke()
